The upload helper can only send one file per request. When a page or screen needs to send several files together, such as a set of log files or a batch of attachments, callers have to start one upload per file. That means one dialog and one server request each, and the server gets no way to treat the files as one submission. The helper should accept several files in a single multipart request, each as its own "file" part in the given order, and keep reporting begin and progress per file path. Existing single-file calls must keep sending exactly the same request body and callbacks.

Today the task holds a single `File mFile`. `doInBackground` builds one in-memory head: every parameter as its own part, then the header of the one file part. It ends with "Content-Type: application/octet-stream" and a blank line. The tail is CRLF followed by the closing boundary with its trailing "--". `FormEntity.writeTo` writes the head, streams the file, then writes the tail. The whole layout depends on the file part being last and alone, and the existing comment says so. Adding a second file is not a matter of looping somewhere. The head/tail split has to change, because a second file part would need its own header between the two files' bytes.

The need comes from what the class is for. A multipart form can carry any number of file parts, and the callback interface is already keyed by path: `begin(filePath, allSize)` and `progress(filePath, progress)` both take the path. So the listener design already fits several files, and only the request building and the task state are tied to one. Callers in the program use `uploadFileByForm` and `uploadFile`. Both have to keep compiling and keep producing byte-identical requests.

I considered letting callers pass a map from field name to file. That would let each file have its own field name. But the server side plainly expects the field named "file", and inventing field names is a protocol decision this class should not push onto callers. Repeating the same field name for each part is the ordinary way forms send several files, and it leaves the single-file request unchanged. So the new entry point takes a `List<File>`, and a companion takes a `List<String>` of paths, mirroring how `uploadFileByForm` wraps `uploadFile`. `uploadFile` itself becomes a thin wrapper over the list version using `Collections.singletonList`, so there is one code path. The task copies the list into an `ArrayList`, so later changes by the caller cannot shift indices under the running upload.

The entity's data becomes three things. `mHead` keeps only the parameter parts. A `byte[][]` holds one part header per file. `mTail` is now just the closing boundary "--" + BOUNDARY + "--\r\n". The CRLF that used to open the tail now follows every file's bytes instead, and I write it from a small static `CRLF` array on the outer class. Inner non-static classes cannot declare that constant, so it sits next to `BOUNDARY`. The CRLF is part of each file part, not a separator, because a part's content always ends with CRLF before the next boundary line.

I have to check that one file still yields exactly the old bytes. Old body: params + file header + file bytes + "\r\n--" + BOUNDARY + "--\r\n". New body for one file: params + the same file header + file bytes + "\r\n" + "--" + BOUNDARY + "--\r\n". These are the same sequence. With `BOUNDARY` at 26 characters, the old tail is 34 bytes. The new tail is 32 bytes, plus 2 for the CRLF counted in the per-file term, so `getContentLength` also comes out the same.

`getContentLength` now sums `mHead.length + mTail.length` plus, for each file, the header length, `length()` and 2. The existing comment about relying on the file size staying fixed still holds, now for every file. I reword it to say so and to explain the extra 2 bytes.

`writeTo` becomes a loop: write the head, then for each index write the part header, stream that file, and write CRLF. After the loop it writes the tail and flushes. I move the streaming into a private `writeFile(out, index)`. That keeps the per-file buffer, the `sent` counter and the `last` percentage local to one file, so each file's progress starts fresh. The percentage is still computed against that file's `length()` and still published only when it changes. An empty file still publishes nothing, as the old comment describes. If a later file is missing, `FileInputStream` throws after earlier bytes are out. That becomes an IOException and lands in `mError` exactly as it does today for the single file.

Progress needs to know which file it belongs to. `publishProgress` is varargs over `Integer`, so I publish two values, the file index and its percent. `onProgressUpdate` maps the index back to the path through `mFiles`. I use an index rather than the path string because the task's progress type is `Integer`. Changing the generic parameters of the `AsyncTask` subclass would ripple into `onProgressUpdate` and `writeFile` for no benefit.

`onPreExecute` calls `begin` once for each file, in list order, with that file's size cast to int. One file gives one `begin` call with the same arguments as today. The dialog is still created once per request, not once per file, which is the point of batching.

Take a 20000-byte file followed by a 5000-byte file. Today they need two separate requests and two dialogs. With the new lines there is one request. It makes two `begin` calls (20000, then 5000) and progress calls for the first path with 40, 81 and 100. Then comes one call for the second path with 100, since 5000 bytes arrive in a single 8192-byte read. Content-Length is the params head plus both headers, 25000 file bytes, 4 bytes of CRLF and the 32-byte tail. For a single 20000-byte file the callbacks stay begin(20000), then 40, 81, 100, and the body is unchanged.

An empty list would produce a form with no file part, possibly no parts at all, and `begin` would never fire. Such an upload makes no sense for this helper, so I reject it up front with an `IllegalArgumentException`, and a null list the same way. Two entries with the same path would send the file twice and report progress under the same path twice. That is what the caller asked for, so I leave it.

Several comments must change because they would otherwise be false. The file-level summary describes one file. The class Javadoc says the file field is singular. The `doInBackground` comment says the file part comes last so its bytes follow the head. The comment on the tail no longer matches what the tail holds. The note in `writeTo` about the percentage covering the file only still fits per file, so it moves with the loop into `writeFile`. New imports are `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down three things. A single-file upload must produce a body byte-for-byte equal to the old layout and the same Content-Length. A two-file upload must produce two "file" parts in order, each followed by CRLF, with exactly one closing boundary, and a Content-Length equal to the bytes actually written. Progress values must be attributed to the right path, with each file's percentages starting again from its first chunk.

@@ -1,9 +1,10 @@
 /*
- * Uploads one file as a multipart form through an AsyncTask run on hcThreadPool. onPreExecute
- * optionally shows a dialog and reports begin(). doInBackground builds the form head and tail in
- * memory and streams the file between them via FormEntity, whose writeTo publishes percent
- * progress. onPostExecute closes the dialog and reports either the response body or an error. The
- * client and context shared with RequestTask carry the session.
+ * Uploads one or more files as a multipart form through an AsyncTask run on hcThreadPool.
+ * onPreExecute optionally shows a dialog and reports begin() for each file. doInBackground builds
+ * the parameter head, one part header per file and the closing tail in memory and streams each
+ * file after its header via FormEntity, whose writeTo publishes percent progress per file.
+ * onPostExecute closes the dialog and reports either the response body or an error. The client and
+ * context shared with RequestTask carry the session.
  */
 package com.selvono.network.manager;
 
@@ -19,6 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -27,11 +31,12 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * 文件上传：multipart/form-data表单（文件字段file，其余为参数字段），
+ * 文件上传：multipart/form-data表单（每个文件一个字段file，按传入顺序排列，其余为参数字段），
  * 与请求共用HttpClient和会话Cookie；回调都在主线程
  */
 public class UploadUtil {
 	private static final String BOUNDARY = "----UploadUtilFormBoundary";
+	private static final byte[] CRLF = { '\r', '\n' };
 	private final Context mContext;
 
 	public interface NetUploadListenner {
@@ -56,6 +61,18 @@
 	public void uploadFileByForm(String filePath, String url, Map<String, String> params,
 			NetUploadListenner listener, boolean showDialog, String dialogText) {
 		uploadFile(new File(filePath), url, params, listener, showDialog, dialogText);
+	}
+
+	/**
+	 * 按路径一次上传多个文件，见uploadFiles
+	 */
+	public void uploadFilesByForm(List<String> filePaths, String url, Map<String, String> params,
+			NetUploadListenner listener, boolean showDialog, String dialogText) {
+		List<File> files = new ArrayList<File>(filePaths.size());
+		for (String path : filePaths) {
+			files.add(new File(path));
+		}
+		uploadFiles(files, url, params, listener, showDialog, dialogText);
 	}
 
 	/**
@@ -63,11 +80,25 @@
 	 */
 	public void uploadFile(File file, String url, Map<String, String> params,
 			NetUploadListenner listener, boolean showDialog, String dialogText) {
-		new UploadTask(file, url, params, listener, showDialog, dialogText).executeOnExecutor(AppContext.hcThreadPool);
+		uploadFiles(Collections.singletonList(file), url, params, listener, showDialog, dialogText);
+	}
+
+	/**
+	 * 一次请求上传多个文件：每个文件一个file字段，顺序同files；begin和进度按文件路径分别报告
+	 *
+	 * @param files 至少一个文件
+	 */
+	public void uploadFiles(List<File> files, String url, Map<String, String> params,
+			NetUploadListenner listener, boolean showDialog, String dialogText) {
+		if (files == null || files.isEmpty()) {
+			throw new IllegalArgumentException("no file to upload");
+		}
+		new UploadTask(new ArrayList<File>(files), url, params, listener, showDialog, dialogText)
+				.executeOnExecutor(AppContext.hcThreadPool);
 	}
 
 	private class UploadTask extends AsyncTask<Void, Integer, String> {
-		private final File mFile;
+		private final List<File> mFiles;
 		private final String mUrl;
 		private final Map<String, String> mParams;
 		private final NetUploadListenner mListener;
@@ -76,9 +107,9 @@
 		private ProgressDialog mDialog;
 		private String mError;
 
-		UploadTask(File file, String url, Map<String, String> params, NetUploadListenner listener,
+		UploadTask(List<File> files, String url, Map<String, String> params, NetUploadListenner listener,
 				boolean showDialog, String dialogText) {
-			mFile = file;
+			mFiles = files;
 			mUrl = url;
 			mParams = params;
 			mListener = listener;
@@ -93,8 +124,11 @@
 				mDialog.setMessage(mDialogText);
 				mDialog.show();
 			}
-			// Reports the file size in bytes, cast to int, before any data is sent.
-			mListener.begin(mFile.getPath(), (int) mFile.length());
+			// Reports each file's size in bytes, cast to int, in list order before any data is
+			// sent.
+			for (File file : mFiles) {
+				mListener.begin(file.getPath(), (int) file.length());
+			}
 		}
 
 		@Override
@@ -109,17 +143,20 @@
 							.append(entry.getValue()).append("\r\n");
 				}
 			}
-			// The file part comes last, so FormEntity can write the file bytes directly after this
-			// head.
-			head.append("--").append(BOUNDARY).append("\r\n")
-					.append("Content-Disposition: form-data; name=\"file\"; filename=\"").append(mFile.getName()).append("\"\r\n")
-					.append("Content-Type: application/octet-stream\r\n\r\n");
 			try {
+				// Each file becomes its own part named file, in the order given; FormEntity writes
+				// the bytes of a file directly after its header.
+				byte[][] fileHeads = new byte[mFiles.size()][];
+				for (int i = 0; i < fileHeads.length; i++) {
+					fileHeads[i] = ("--" + BOUNDARY + "\r\n"
+							+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + mFiles.get(i).getName() + "\"\r\n"
+							+ "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+				}
 				HttpPost post = new HttpPost(mUrl);
-				// The tail puts CRLF after the file data, followed by the closing boundary with
+				// Every file's data is followed by CRLF; the tail is then the closing boundary with
 				// its trailing --.
-				post.setEntity(new FormEntity(head.toString().getBytes("UTF-8"),
-						("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8")));
+				post.setEntity(new FormEntity(head.toString().getBytes("UTF-8"), fileHeads,
+						("--" + BOUNDARY + "--\r\n").getBytes("UTF-8")));
 				HttpResponse response = RequestTask.getHttpClient().execute(post, RequestTask.mLocalContext);
 				String result = EntityUtils.toString(response.getEntity(), "UTF-8");
 				// Any status other than 200 sets mError, so onPostExecute calls responseException
@@ -137,7 +174,8 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			mListener.progress(mFile.getPath(), values[0]);
+			// values[0] is the index of the file, values[1] its percentage.
+			mListener.progress(mFiles.get(values[0]).getPath(), values[1]);
 		}
 
 		@Override
@@ -157,10 +195,12 @@
 		 */
 		private class FormEntity extends AbstractHttpEntity {
 			private final byte[] mHead;
+			private final byte[][] mFileHeads;
 			private final byte[] mTail;
 
-			FormEntity(byte[] head, byte[] tail) {
+			FormEntity(byte[] head, byte[][] fileHeads, byte[] tail) {
 				mHead = head;
+				mFileHeads = fileHeads;
 				mTail = tail;
 				setContentType("multipart/form-data; boundary=" + BOUNDARY);
 			}
@@ -172,9 +212,14 @@
 
 			@Override
 			public long getContentLength() {
-				// The exact length lets the client send Content-Length, which relies on the file
-				// size not changing during the upload.
-				return mHead.length + mFile.length() + mTail.length;
+				// The exact length lets the client send Content-Length, which relies on no file
+				// size changing during the upload. Each file part adds its header, its bytes and
+				// the CRLF after them.
+				long length = mHead.length + mTail.length;
+				for (int i = 0; i < mFileHeads.length; i++) {
+					length += mFileHeads[i].length + mFiles.get(i).length() + CRLF.length;
+				}
+				return length;
 			}
 
 			@Override
@@ -186,7 +231,18 @@
 			@Override
 			public void writeTo(OutputStream out) throws IOException {
 				out.write(mHead);
-				InputStream in = new FileInputStream(mFile);
+				for (int i = 0; i < mFileHeads.length; i++) {
+					out.write(mFileHeads[i]);
+					writeFile(out, i);
+					out.write(CRLF);
+				}
+				out.write(mTail);
+				out.flush();
+			}
+
+			private void writeFile(OutputStream out, int index) throws IOException {
+				File file = mFiles.get(index);
+				InputStream in = new FileInputStream(file);
 				try {
 					byte[] buffer = new byte[8192];
 					long sent = 0;
@@ -195,21 +251,19 @@
 					while ((len = in.read(buffer)) != -1) {
 						out.write(buffer, 0, len);
 						sent += len;
-						// The percentage covers the file only, not the whole request, and is
-						// published only when it changes. For example, a 20000-byte file read in
-						// 8192-byte chunks gives 40, 81 and 100. An empty file reads nothing, so
-						// no progress is published.
-						int percent = (int) (sent * 100 / mFile.length());
+						// The percentage covers this file only, not the whole request, and is
+						// published with the file's index only when it changes. For example, a
+						// 20000-byte file read in 8192-byte chunks gives 40, 81 and 100. An empty
+						// file reads nothing, so no progress is published for it.
+						int percent = (int) (sent * 100 / file.length());
 						if (percent != last) {
 							last = percent;
-							publishProgress(percent);
+							publishProgress(index, percent);
 						}
 					}
 				} finally {
 					in.close();
 				}
-				out.write(mTail);
-				out.flush();
 			}
 
 			@Override
